The search field only looks like one control. Taps on the coloured bar beside the text, such as the empty space at its right end, do nothing. The clear cross is clickable only on the small icon itself, and the bar changes height when the cross appears or disappears. Enter or a paste can also put line breaks into a field meant for one line.

Make the whole bar start editing on a tap, keep its height steady at 40 dp or more, make the cross easy to hit, and leave the cursor in the field after clearing. The query should stay on one line: Enter acts as Done, and callers receive spaces instead of line breaks.

The coloured bar and the text field are two different things in the present layout. The outer Box draws the background, and a Row inside it applies padding of 14.dp at the start and 40.dp at the end before BasicTextField is placed. The field is therefore narrower than the bar by 54.dp. Neither the outer Box nor the Row handles a tap, so a touch on those strips has no effect, although they look exactly like the rest of the input.

The height has a similar cause. The Row has no vertical padding, so with an empty query the bar is only as tall as its text, unless the caller's modifier sets a height. Once the query is non-empty, the Box with the cross appears, and it needs 14.dp above the icon, 12.dp for the icon and 14.dp below it, which is 40.dp. The bar can therefore grow on the first character and shrink again on clearing, moving whatever is laid out beneath it.

The cross has the opposite problem to the field. Its padding comes before clickable in the modifier chain, so the clickable bounds are the 12.dp icon alone, as the comment there says. Compose can stretch a small target to nearby touches, but only where no other node is hit directly. That matters here, because I want the field to reach underneath the cross. If I enlarged only the field, it would win the touches that narrowly miss the icon.

For the field, I could put a clickable on the outer Box and call requestFocus from it. That would give focus but ignore where the tap landed, and a field fed by a String would keep whatever selection it had, so a tap to the right of a prefilled word could leave the cursor at its beginning. The decorationBox parameter exists for this case: whatever is drawn there belongs to the field's own hit area. Moving the padding from the Row into the decoration lets BasicTextField handle the tap and place the cursor itself.

The field then has to be as large as the bar. The outer Box already fills the width, and I add a minimum height to it. With propagateMinConstraints set to true, it passes both minimums to the field, and BasicTextField passes them on to its decoration. I prefer this to fillMaxHeight, which would make the bar take all the height a bounded parent offers. A caller that fixes a height in its modifier still gets that height, because heightIn respects the incoming constraints.

The minimum height and the size of the cross button come from one local value, clearSize, set to 40.dp. That is the height the cross already forces on the bar when there is text, so the non-empty bar looks the same and only the empty one grows to match. It also equals the end padding reserved for the cross today, so text stops at the same distance from the edge. Centring a 12.dp icon in a 40.dp square leaves 14.dp on each side, so the icon stays where it is.

Propagating minimum constraints has a side effect on the cross, because it is the second child of the same Box. Without further care, its Box would be stretched to the full width and would swallow every tap on the bar. I put wrapContentSize before size to relax the minimum, and only then apply clickable, so the clickable area is the 40.dp square at the end. The align modifier stays, since it still centres the button when a large font scale makes the text taller than 40.dp.

Take a bar whose query is empty and a tap 10.dp from its start edge. Today the field begins at 14.dp, so the tap lands on the background and nothing happens. With the padding inside the decoration, the field begins at 0.dp, and the same tap focuses it. For a non-empty query and a tap 35.dp from the end edge, the present clickable bounds cover only 14.dp to 26.dp from that edge. The new button covers 0.dp to 40.dp, so the tap clears the text.

The bar also cannot keep a steady height if the text can wrap. BasicTextField is called without singleLine, so a hardware Enter key inserts a newline and a long query wraps, limited only by the 48.dp maximum height. Setting singleLine makes long text scroll horizontally and turns Enter into the configured IME action, which is Done. The 48.dp cap then has no purpose and can go, along with the trailing Spacer, which gets no width because the field before it already fills the Row.

However, singleLine does not remove line breaks that arrive in pasted text, so updateInput has to deal with them. I replace each newline and each carriage return with one space. Pasting "red\nfox" into an empty field currently passes "red\nfox" to updateQuery, while the new wrapper passes "red fox". Both strings have seven characters, so the cursor after the paste stays valid at offset 7. Dropping the characters instead would join the two words and shift the selection. A Windows line ending becomes two spaces, which I accept in exchange for keeping the length.

Clearing should lead straight back to typing. The component already creates a focusRequester and attaches it to the field, so clearInput can pass the empty string to updateQuery and then request focus. If the field is already focused, the request changes nothing. If it is not, the visible difference is that the cursor appears instead of the placeholder, because the placeholder is shown only when the query is empty and the field has no focus. The lambda is remembered on updateQuery, for the same reason as updateInput.

Inside the decoration, I replace the Row with a Box aligned to CenterStart. The Row places the placeholder first and the inner text field after it, so in the unfocused empty state the inner field sits to the right of the placeholder and jumps to the start once focus arrives. In a Box, both begin at the same edge, and the alignment centres them in the taller bar. The condition for showing the placeholder stays as it is.

For callers, the signature does not change, and their modifier still applies to the outer Box, before the width, height and background. What they can notice is the taller empty bar, the focus after clearing, and queries without line breaks from typing or pasting. A caller that passes a query containing a line break still has it in its own state until the next edit, because I filter only what the field reports. Rewriting the value on the way in would go against the caller owning the text.

A Compose UI test should measure the bar with an empty and a non-empty query at default font scale and expect the same height, 40.dp when the caller sets none. It should tap just inside the start and end edges of an empty bar and expect focus, then tap near the corner of the clear button and expect a single empty string from updateQuery with the field focused. Two input cases complete it: "red\nfox" arriving as "red fox", and a hardware Enter running Done without changing the query.

@@ -3,21 +3,20 @@
  * each edit through `updateQuery`, keeping no copy of the text. The only local state is whether
  * the field has focus, which, together with an empty query, decides when the placeholder shows.
  * The keyboard's Done action hides the soft keyboard and clears focus. A cross icon, present only
- * for a non-empty query, resets the text by passing an empty string to `updateQuery`.
+ * for a non-empty query, resets the text by passing an empty string to `updateQuery` and gives
+ * the field focus. The field covers the whole bar, so a tap anywhere but on the cross starts
+ * editing. Line breaks in typed or pasted text are reported as spaces.
  */
 package ui.inputfields
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -66,15 +65,25 @@
     val focusManager = LocalFocusManager.current
     val colors = ThemeColors.colors(MaterialTheme)
     val shape = RoundedCornerShape(8.dp)
+    // Side of the clear button and least height of the bar. Sharing one value keeps the bar from
+    // changing height when the button appears or disappears.
+    val clearSize = 40.dp
     // Remembered against the state holder, so the same lambda instance reaches onFocusChanged on
     // every recomposition; hasFocus is true when the field or any child of it holds focus.
     val changeFocus: (FocusState) -> Unit = remember(focused) {
         { focused.value = it.hasFocus }
     }
     // Keyed on updateQuery, so a new callback from the caller replaces the wrapper instead of the
-    // field calling an older one.
+    // field calling an older one. Each line break becomes exactly one space, so the text keeps its
+    // length and the cursor its position.
     val updateInput: (String) -> Unit = remember(updateQuery) {
-        { value: String -> updateQuery(value) }
+        { value: String -> updateQuery(value.replace('\n', ' ').replace('\r', ' ')) }
+    }
+    val clearInput: () -> Unit = remember(updateQuery, focusRequester) {
+        {
+            updateQuery("")
+            focusRequester.requestFocus()
+        }
     }
     val options = KeyboardOptions(
         keyboardType = KeyboardType.Text,
@@ -102,64 +111,56 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = clearSize)
             .background(
                 color = colors.container,
                 shape = shape
-            )
+            ),
+        // Makes the field at least as large as the bar, so that it receives taps on all of it.
+        propagateMinConstraints = true
     ) {
-        // The 40.dp end padding keeps typed text clear of the clear icon, which the outer Box
-        // aligns to its end.
-        Row(
+        BasicTextField(
+            value = query,
+            onValueChange = updateInput,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 14.dp, end = 40.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BasicTextField(
-                value = query,
-                onValueChange = updateInput,
-                modifier = Modifier
-                    .heightIn(max = 48.dp)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged(changeFocus),
-                textStyle = style,
-                keyboardOptions = options,
-                keyboardActions = functions,
-                decorationBox = { innerTextField ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // With query "" and no focus the placeholder shows; with query "" and
-                        // focus it is hidden; any text hides it whatever the focus. innerTextField
-                        // is always drawn after it in the same row.
-                        if (query.isEmpty() && !focused.value)
-                            SemiBoldText(
-                                text = placeholder,
-                                color = colors.placeholder,
-                                fontSize = 16.sp
-                            )
-                        innerTextField()
-                    }
-                },
-                cursorBrush = brush
-            )
-            Spacer(Modifier.width(5.dp))
-        }
+                .focusRequester(focusRequester)
+                .onFocusChanged(changeFocus),
+            textStyle = style,
+            keyboardOptions = options,
+            keyboardActions = functions,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding belongs to the decoration and so to the tappable area of the field.
+                // At the end it keeps typed text clear of the clear button.
+                Box(
+                    modifier = Modifier.padding(start = 14.dp, end = clearSize),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // With query "" and no focus the placeholder shows; with query "" and focus it
+                    // is hidden; any text hides it whatever the focus. innerTextField is always
+                    // drawn, from the same start edge.
+                    if (query.isEmpty() && !focused.value)
+                        SemiBoldText(
+                            text = placeholder,
+                            color = colors.placeholder,
+                            fontSize = 16.sp
+                        )
+                    innerTextField()
+                }
+            },
+            cursorBrush = brush
+        )
         // Checked on each recomposition, so the button disappears once its own reset has emptied
         // the query.
         if (query.isNotEmpty())
-            // Padding comes before clickable in the chain, so the tappable region is the 12.dp
-            // icon itself rather than the padded area around it.
+            // wrapContentSize lifts the minimum size handed down by the bar; clickable comes after
+            // size, so the whole square around the icon is tappable.
             Box(
                 modifier = Modifier
-                    .padding(
-                        top = 14.dp,
-                        end = 14.dp,
-                        bottom = 14.dp
-                    )
-                    .clickable(onClick = remember(updateQuery) { { updateQuery("") } })
                     .align(Alignment.CenterEnd)
+                    .wrapContentSize(Alignment.CenterEnd)
+                    .size(clearSize)
+                    .clickable(onClick = clearInput)
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_cross),
